Code that receives the grammar landing screen's events has to work out which one it got by testing types or comparing with INSTANCE. Nothing tells it when it has missed one, so a newly added event can be ignored silently. We want a consumer to be able to state its response to every landing event in one place, get a result back, and have the build fail if any event is left unanswered. A topic tap should hand over its topic directly. Existing ways of creating and checking events must keep working. Any further LandingAction subclass will have to take part too.

LandingAction is a plain abstract class with a set of nested final events under it. Seven of them (settings, start, back, search, retry, load and exercises) carry nothing and expose one INSTANCE each. The eighth, OnTopicTapped, carries a GrammarTopic. The base itself declares nothing at all, so a consumer holding a LandingAction knows only that it is some landing event and has to find out which one by itself.

In practice that means a run of type tests or identity comparisons. The landing view model does this today: it branches on LandingAction.OnTopicTapped and then reads action.topic.isBlocked and action.topic.id. That works, but the knowledge of which events exist lives in each consumer's branches. Because the base is an ordinary abstract Java class, the compiler does not regard those branches as a complete set, even from Kotlin. Leaving one out is legal, and adding a ninth event here obliges nobody to look at it.

I want the list of events to be something a consumer can be held to. The smallest construct that does this is a generic interface with one method per event, together with an abstract method on the base that each event implements by calling its own entry. I call them Visitor and accept, since that is the name most Java readers will recognise. A class that implements Visitor without answering one of the eight events does not compile, and an event that does not implement accept does not compile either. Both halves of the omission are then caught at build time.

The cheaper alternative is a single method on the base holding a chain of instanceof checks. I decide against it because it only moves the problem: the chain needs a fallback at the end, and a new event would land in that fallback silently or throw at run time. An enum of kinds with a getter has a similar flaw, as a switch over it can still miss a constant, and it would leave the topic to be fetched through a cast. Putting the call in each event costs a few repeated lines per class, but those lines are what the compiler checks.

The method for a topic tap takes the GrammarTopic and not the event. The topic is the only thing the event is built from, and the view model goes straight to action.topic for what it needs, so passing the event would just add a step. The other seven methods take no arguments, since their events have nothing to pass. The result type is a parameter R declared on accept, so one consumer can compute a value while another that only performs side effects can use Void or Unit. The base holds no result and makes no assumption about it.

Take OnSettingsTapped.INSTANCE as an example. Under the present lines, a consumer whose only branch asks for OnTopicTapped gets false for this object and, without a fallback, does nothing, with no hint that settings was forgotten. Under the new lines, INSTANCE.accept(visitor) calls visitor.onSettingsTapped() and returns whatever that returns; if the visitor answers "settings", the caller gets "settings". A visitor lacking that method could not have been compiled in the first place.

For a topic tap, take an event built as new LandingAction.OnTopicTapped(topic). Today the consumer tests the type, casts or relies on a smart cast, and reads the topic field. With the new method, accept calls visitor.onTopicTapped(topic) with the very reference stored by the constructor, with no copy and no cast. The constructor keeps its l_2.g call on the argument and its assignment, so OnTopicTappedLambda and TopicClickAction, which both construct this event and hand it to their callback, go on as they do now.

Compatibility rests mostly on the new member being abstract. Every nested event gets an implementation, so constructing events, reading INSTANCE and testing with is or instanceof all stay valid. A subclass of LandingAction declared elsewhere would stop compiling until it implements accept. I think there is probably none, since the events are meant to be listed here, but a search before merging should confirm it. I prefer that break to a default implementation, because a default would bring back the silent miss. I also leave the constructors alone; restricting who may create events is a separate question.

There is no guard on a null visitor: the call on it fails immediately with a NullPointerException, which is the right outcome for a programming mistake. UiEvent needs no attention, since the singleton events satisfy it today without declaring any method. I leave the view model's own branching as it is; moving it over can follow separately, and the two styles can coexist meanwhile. The header comment gains a sentence on the new route, while its statement that the singletons are compared by identity remains true.

A test should use a visitor that returns a different string from each method and pass it every event, checking all eight answers. The real risk is a copied body that calls a neighbour's method, for example search answering as back, which the compiler would accept because the signatures match. For the topic tap, the test should also check that the visitor receives the same GrammarTopic instance the event was built with. Completeness itself needs no test, as the compiler enforces it.

@@ -3,7 +3,8 @@
  * carry no data are singletons reached through INSTANCE and compared by identity. A topic tap is
  * an immutable value class that carries the chosen GrammarTopic and compares, hashes and prints by
  * it. The landing lambdas in this package create these events and pass them to an onAction
- * function.
+ * function. A receiver can test for single events, or hand a Visitor to accept and answer every
+ * event; a new event needs its own Visitor method, so that no visitor can overlook it.
  */
 package com.obletro.grammar.landing;
 
@@ -15,24 +16,68 @@
 
 public abstract class LandingAction implements UiEvent {
 
+    /**
+     * One answer for each landing event. Implementors must cover all of them.
+     */
+    public interface Visitor<R> {
+        R onSettingsTapped();
+        R onStartTapped();
+        R onBackTapped();
+        R onSearchTapped();
+        R onRetryTapped();
+        R onTopicTapped(GrammarTopic topic);
+        R onLoadTapped();
+        R onExercisesTapped();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this event and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class OnSettingsTapped extends LandingAction {
         public static final OnSettingsTapped INSTANCE = new OnSettingsTapped();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSettingsTapped();
+        }
     }
 
     public static final class OnStartTapped extends LandingAction {
         public static final OnStartTapped INSTANCE = new OnStartTapped();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onStartTapped();
+        }
     }
 
     public static final class OnBackTapped extends LandingAction {
         public static final OnBackTapped INSTANCE = new OnBackTapped();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onBackTapped();
+        }
     }
 
     public static final class OnSearchTapped extends LandingAction {
         public static final OnSearchTapped INSTANCE = new OnSearchTapped();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSearchTapped();
+        }
     }
 
     public static final class OnRetryTapped extends LandingAction {
         public static final OnRetryTapped INSTANCE = new OnRetryTapped();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onRetryTapped();
+        }
     }
 
     public static final class OnTopicTapped extends LandingAction {
@@ -50,6 +95,11 @@
             super();
             l_2.g(topic, "topic");
             this.topic = topic;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onTopicTapped(topic);
         }
 
         @Override
@@ -81,9 +131,19 @@
 
     public static final class OnLoadTapped extends LandingAction {
         public static final OnLoadTapped INSTANCE = new OnLoadTapped();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoadTapped();
+        }
     }
 
     public static final class OnExercisesTapped extends LandingAction {
         public static final OnExercisesTapped INSTANCE = new OnExercisesTapped();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onExercisesTapped();
+        }
     }
 }
